The achievement popup always stays on screen for the same short time, even for people who have set their device's accessibility option for more time to read or act on transient messages. On Android versions that offer that setting, the popup should respect it. Everyone else should see today's timing.

Between the slide-in and the slide-out, animateNotification waits on delay(NOTIFICATION_DURATION), which the header comment gives as 2400 ms. Nothing about the user feeds into that wait. Someone who reads slowly, or needs longer to reach the popup and tap it, gets the same 2400 ms as everyone else, whatever the system setting says.

Android 10 and later expose the preference through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content displayed. I pass the existing constant as the starting value, plus the text and controls flags, since the popup has a title and reacts to a tap. A larger fixed constant would slow the popup for everybody, and an extra argument on showAchievements would push an accessibility question onto callers that have no better answer. Asking at the moment of the wait also picks up a setting changed since the previous popup.

With no preference set, the platform hands back the value it was given, so the wait is 2400 ms both before and after. With the preference at 10 seconds, the present code still waits 2400 ms, while the new code waits 10000 ms. Below Android 10, or if the service is unavailable, the constant applies as it does now. The method works in Int and delay takes a Long, so the value is converted both ways; 2400 fits easily.

The wait is still a single delay, so cancelling the coroutine during it ends the call before the slide-out, just as today. What a caller can notice is that showAchievements may suspend longer: the popup class awaits it, so any clean-up that follows probably happens later too, which is right while the notification is still up. The header comment promises a cycle of about 3000 ms and needs to mention the extension. A test should pin the 2400 ms wait with no preference and the longer wait when the accessibility service recommends one.

@@ -4,14 +4,17 @@
  * JSONException() values through triggeredPopupCallback. It then suspends in animateNotification,
  * which slides the view down from above the screen, holds it for 2400 ms, slides it back up and
  * leaves it INVISIBLE. The calling coroutine therefore resumes only after the full cycle, about
- * 3000 ms. This flow never removes finished views; clearViews drops every child of the container.
+ * 3000 ms, or longer when the user's accessibility timeout extends the hold. This flow never removes
+ * finished views; clearViews drops every child of the container.
  */
 package com.netflix.nfgsdk.internal.c.a.e.d
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.view.ViewCompat
@@ -98,8 +101,21 @@
                         )
                     }
                 }
+            // Users can ask the system for more time to read or act on transient messages. The
+            // popup shows text and can be tapped, so both kinds of content are declared.
+            val holdDuration =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    notification.context
+                        .getSystemService(AccessibilityManager::class.java)
+                        ?.getRecommendedTimeoutMillis(
+                            NOTIFICATION_DURATION.toInt(),
+                            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+                        )?.toLong() ?: NOTIFICATION_DURATION
+                } else {
+                    NOTIFICATION_DURATION
+                }
             // Cancelling the coroutine during this wait ends it before any slide-out begins.
-            delay(NOTIFICATION_DURATION)
+            delay(holdDuration)
             suspendCancellableCoroutine<Unit> { cancellableContinuation ->
                 cancellableContinuation.invokeOnCancellation {
                     notification.animate().cancel()
